The stepper-motor calculator accepts only fixed units. Voltage must be in volts, current in amperes, inductance in mH and the motor in steps per revolution. The results come only as rev/sec and ms. Each of those spinners offers a single entry, and only the power result lets the user choose a unit.

Datasheets often give current in mA, inductance in µH or H, and a step angle such as 1.8° rather than a step count. Users then have to convert by hand, and mistakes are easy. Every input should take its common units and the step angle, and the speed and step-time results should offer common units. The current defaults and their results must stay exactly as they are.

The calc listener reads four EditTexts through CalcHelpers.readDouble and feeds the raw numbers into two formulas. Speed is voltage/(2*inductance*imax*steps)*1000, and the minimum step time is 2*inductance*imax/voltage. These formulas are only right when the numbers are in volts, amperes, mH and steps per revolution, because the factor 1000 depends on inductance being in mH. The spinners beside the inputs only label those units: voltageData holds just "Volt", currentData "A", inductanceData "mH" and stepsData "Steps". speedData holds just "rev/sec" and minTimeStepData just "ms". The only real unit choice is the power spinner, which scales basePower from watts through CalcHelpers.scaleByPower.

So the weakness is structural. The screen looks like a unit-aware calculator but makes the user do the conversions by hand. A user with a datasheet that says 1500 mA, 2000 µH and 1.8° per step has to produce 1.5, 2 and 200 by hand. If they type 1500 into the current field they get a speed a thousand times too small with no warning.

My plan is to give each input spinner its common units and convert every input to the base unit before the formulas run. The formulas themselves and their worked example stay valid, because they only ever see normalised values. Voltage gets "mV" and "kV" after "Volt". Current gets "mA" and "uA" after "A". Inductance gets "uH" and "H" after "mH". Steps gets "deg/step" after "Steps". I use the same ASCII "u" spelling the power list already uses for micro. Index 0 of every array stays the old single entry, so the default selection of every spinner, and the result for unchanged input, is exactly what it is today. That matters for the list fragment that launches this screen and for the screen test that opens it, which probably relies on the defaults.

For the conversion I follow the pattern the power code already establishes. It compares getSelectedItem().toString() against the array entries with contentEquals and calls CalcHelpers.scaleByPower(10.0, exponent, value). The existing calls show the meaning: pW uses exponent 12 on a value in watts, so scaleByPower(10, e, x) gives x times 10 to the e. mV to V is therefore exponent -3 and kV to V is 3. mA is -3 and uA is -6. uH to mH is -3 and H to mH is 3. The arrays are locals of onCreate, and the listener can capture them because powerData is already captured the same way. No new fields or imports are needed for the unit lists.

I considered a table that pairs each unit array with an array of exponents. I decided against it because three conversions are not powers of ten. A step angle becomes 360/angle steps per revolution. Rad/sec is rev/sec times 2π and rev/min is rev/sec times 60. The if/else chains are longer but read the same way as the power chain beside them, and that consistency is worth more here than saving a few lines.

On the output side, speedData gains "rev/min" and "rad/sec", and minTimeStepData gains "us" and "s". To keep the formulas untouched I add two fields, baseSpeed and baseTimeStep, which mirror basePower. They hold rev/sec and ms straight from the formulas. maxSpeed and minTimeStep are first set to those base values and then replaced by the scaled value when another unit is selected. Setting them before the chains matters for the same reason maxPower is set before its chain. If no branch matched, a stale or null field would otherwise reach df.format. The us and s conversions reuse scaleByPower with exponents 3 and -3. The rev/min and rad/sec conversions are plain multiplications using Math.PI from the standard library.

For the default units I use the example already written beside the formulas. 12 V, 2 mH, 1.5 A and 200 steps give 2*(2*1.5)*200 = 1200, then 12/1200 = 0.01, times 1000 = 10 rev/sec, a step time of 0.5 ms and 18 W. Today and afterwards these defaults produce the texts 10, 0.5 and 18 W.

Now take the same motor entered as 12 Volt, 1500 mA, 2000 uH and 1.8 deg/step. Today the user cannot pick any of those units. If they type those raw numbers against the fixed labels, the speed comes out as 12/(2*2000*1500*1.8)*1000, roughly 0.0011 rev/sec, and the power as 18000 W. Both are nonsense. With the conversions, current becomes 1.5 A and inductance becomes 2 mH. The step angle gives 360/1.8, which is 200 up to floating-point rounding, so the formatted results are again 10 rev/sec, 0.5 ms and 18 W. Switching the speed spinner to rev/min gives 600 and rad/sec gives about 62.8319. Switching the time spinner to us gives 500 and s gives 0.0005.

Power becomes correct for scaled inputs for free. maxPower and basePower are computed from voltage and imax after those have been normalised, so a kV supply with an mA current still yields watts before the power spinner scales it.

Then the edge cases. Zero or empty fields behave as before: empty fields are caught by the textEquals check, and a lone decimal point still throws NumberFormatException into the existing toast. Zero values still go through double division without throwing. A step angle of 0 becomes Infinity steps per revolution, which makes the speed 0 rather than Infinity. That is in line with the existing policy of passing odd values to the formatter instead of rejecting them, and I say so in a comment next to the conversion. A negative angle just flips the sign like any other negative input does today. The speed and time texts keep their bare numbers without a unit suffix, as the existing comment about the power label says. I leave that alone because it is a separate change.

Several comments would become false, so they need mending. The file header says inductance is read in mH and the results are written in rev/sec and ms. The maxSpeed field carries a "//rev/sec" note. The minTimeStep doc claims milliseconds because inductance is entered in mH. The formula comment says maxSpeed always equals 1000/(minTimeStep*steps), which after the change only holds for the base values. I reword each to describe the converted inputs and the base/selected split.

The class still saves no state, and the new base fields start as null on recreation like the others. The class doc about that stays true, and I do not touch it. The clean button still clears only the four inputs and leaves the unit selections where they are. That seems right, since a user clearing numbers for the next motor from the same datasheet probably wants to keep the units.

A test should pin several things down. Each spinner's item at position 0 must still be "Volt", "A", "mH", "Steps", "rev/sec" and "ms". The 12 V, 2 mH, 1.5 A, 200 steps case must still give 10, 0.5 and 18 W. The mA/uH/deg/step variant of the same motor must give the same three texts. rev/min must give 600, rad/sec 62.8319, us 500 and s 0.0005. kV with mA must give a power that matches the plain-unit equivalent.

@@ -1,7 +1,9 @@
 /*
- * A stepper-motor calculator screen reads supply voltage, maximum current, inductance in mH and
- * steps per revolution. On Calc it writes the maximum speed in rev/sec, the minimum step time in
- * ms and the power in a unit picked from a spinner. onCreate wires all views, adapters and
+ * A stepper-motor calculator screen reads supply voltage, maximum current, inductance and either
+ * steps per revolution or the step angle, each in a unit picked from its spinner. On Calc it
+ * converts the inputs to volts, amperes, mH and steps per revolution, then writes the maximum
+ * speed, the minimum step time and the power, each in a unit picked from its spinner.
+ * onCreate wires all views, adapters and
  * listeners in one pass, so every field is set before any listener can run. The calc listener
  * keeps its parsed inputs and results in the Double fields and writes formatted text to the result
  * views, and a long click on a result copies it to the clipboard. A counter in the "adcounter"
@@ -70,15 +72,30 @@
 	public ArrayAdapter powerAdapter;
 	
 	//init double
+	/**
+	 * Inputs after conversion to volts, amperes, mH and steps per revolution.
+	 */
 	public Double voltage;
 	public Double imax;
 	public Double inductance;
 	public Double steps;
-	public Double maxSpeed; //rev/sec
-	/**
-	 * Given in milliseconds because inductance is entered in mH.
+	/**
+	 * Speed in the unit selected in the speed spinner; baseSpeed keeps rev/sec.
+	 */
+	public Double maxSpeed;
+	/**
+	 * Step time in the unit selected in the time-step spinner; baseTimeStep keeps milliseconds,
+	 * which follow from the inductance being converted to mH.
 	 */
 	public Double minTimeStep;
+	/**
+	 * Speed in rev/sec before unit scaling.
+	 */
+	public Double baseSpeed;
+	/**
+	 * Step time in milliseconds before unit scaling.
+	 */
+	public Double baseTimeStep;
 	public Double maxPower;
 	/**
 	 * Power in watts before unit scaling; maxPower starts from the same product and is then
@@ -123,20 +140,32 @@
 	    }
 	    
         //init units
+        // Index 0 of every unit list is the base unit the formulas work in, so it stays the
+        // default selection; the calc listener converts the other entries by their order.
         String[] voltageData = {
-  	    "Volt"
+  	    "Volt",
+  	    "mV",
+  	    "kV"
           };
         String[] currentData = {
-      	    "A"
+      	    "A",
+      	    "mA",
+      	    "uA"
             };
         String[] inductanceData = {
-      	    "mH"
-            };
+      	    "mH",
+      	    "uH",
+      	    "H"
+            };
+        // "Steps" means steps per revolution, "deg/step" the step angle in degrees.
         String[] stepsData = {
-      	    "Steps"
+      	    "Steps",
+      	    "deg/step"
             };
         String[] speedData = {
-      	    "rev/sec"
+      	    "rev/sec",
+      	    "rev/min",
+      	    "rad/sec"
             };
         // Index 0 is watts, 1 to 4 are smaller units and 5 to 7 larger ones; the calc listener
         // picks its scale exponent by this order.
@@ -151,7 +180,9 @@
       	    "GW"
             };
         String[] minTimeStepData = {
-      	    "ms"
+      	    "ms",
+      	    "us",
+      	    "s"
             };
         
         //init buttons
@@ -276,14 +307,46 @@
 		 	 	 	steps = CalcHelpers.readDouble(stepsInput);
 		 	 	 	voltage = CalcHelpers.readDouble(voltageInput);
 		 			
+		 			//convert voltage to volts by voltage spinner
+		 			if(voltageSpinner.getSelectedItem().toString().contentEquals(voltageData[1])){
+		 				voltage = CalcHelpers.scaleByPower(10.0, -3.0, voltage);
+		 			}else if(voltageSpinner.getSelectedItem().toString().contentEquals(voltageData[2])){
+		 				voltage = CalcHelpers.scaleByPower(10.0, 3.0, voltage);
+		 			}
+		 			
+		 			//convert current to amperes by current spinner
+		 			if(imaxSpinner.getSelectedItem().toString().contentEquals(currentData[1])){
+		 				imax = CalcHelpers.scaleByPower(10.0, -3.0, imax);
+		 			}else if(imaxSpinner.getSelectedItem().toString().contentEquals(currentData[2])){
+		 				imax = CalcHelpers.scaleByPower(10.0, -6.0, imax);
+		 			}
+		 			
+		 			//convert inductance to mH by inductance spinner
+		 			if(inductanceSpinner.getSelectedItem().toString().contentEquals(inductanceData[1])){
+		 				inductance = CalcHelpers.scaleByPower(10.0, -3.0, inductance);
+		 			}else if(inductanceSpinner.getSelectedItem().toString().contentEquals(inductanceData[2])){
+		 				inductance = CalcHelpers.scaleByPower(10.0, 3.0, inductance);
+		 			}
+		 			
+		 			//convert step angle to steps per revolution by steps spinner
+		 			// A step angle of zero gives Infinity steps and so a speed of 0; like the other
+		 			// zero inputs it does not throw.
+		 			if(stepsSpinner.getSelectedItem().toString().contentEquals(stepsData[1])){
+		 				steps = 360/steps;
+		 			}
+		 			
 		 			// Example: 12 V, 2 mH, 1.5 A and 200 steps give 2*(2*1.5)*200 = 1200, then
 		 			// 12/1200 = 0.01, times 1000 = 10 rev/sec; the factor 1000 turns the mH-based
 		 			// time into seconds. Zero inputs do not throw, because double division by zero
 		 			// yields Infinity or NaN, and that value goes on to the formatter.
-		 			maxSpeed = (voltage/(2*(inductance*imax)*steps))*1000;             //in rev/second
-		 			// With the same example, 2*2*1.5/12 = 0.5 ms; maxSpeed always equals
-		 			// 1000/(minTimeStep*steps), here 1000/(0.5*200) = 10.
-		 			minTimeStep = ((2*inductance*imax))/(voltage);                     //in miliseconds
+		 			baseSpeed = (voltage/(2*(inductance*imax)*steps))*1000;            //in rev/second
+		 			// With the same example, 2*2*1.5/12 = 0.5 ms; baseSpeed always equals
+		 			// 1000/(baseTimeStep*steps), here 1000/(0.5*200) = 10.
+		 			baseTimeStep = ((2*inductance*imax))/(voltage);                    //in miliseconds
+		 			// Both start from the base values and are replaced below when another unit is
+		 			// selected, so each branch scales from rev/sec and ms.
+		 			maxSpeed = baseSpeed;
+		 			minTimeStep = baseTimeStep;
 		 			maxPower = CalcHelpers.multiply(voltage, imax);
 		 			// Both start from the same product; basePower stays unscaled so that each
 		 			// branch below scales from watts.
@@ -308,6 +371,24 @@
 		 	 			maxPower = CalcHelpers.scaleByPower(10.0, -9.0, basePower);
 		 	 		}
 		 	 	 
+		 	 	 	//calc maxSpeed by speed spinner
+		 	 	 	if(maxSpeedSpinner.getSelectedItem().toString().contentEquals(speedData[0])){
+		 	 	 		maxSpeed = baseSpeed;
+		 	 	 	}else if(maxSpeedSpinner.getSelectedItem().toString().contentEquals(speedData[1])){
+		 	 	 		maxSpeed = baseSpeed*60;
+		 	 	 	}else if(maxSpeedSpinner.getSelectedItem().toString().contentEquals(speedData[2])){
+		 	 	 		maxSpeed = baseSpeed*2*Math.PI;
+		 	 	 	}
+		 	 	 	
+		 	 	 	//calc minTimeStep by time step spinner
+		 	 	 	if(minTimeStepSpinner.getSelectedItem().toString().contentEquals(minTimeStepData[0])){
+		 	 	 		minTimeStep = baseTimeStep;
+		 	 	 	}else if(minTimeStepSpinner.getSelectedItem().toString().contentEquals(minTimeStepData[1])){
+		 	 	 		minTimeStep = CalcHelpers.scaleByPower(10.0, 3.0, baseTimeStep);
+		 	 	 	}else if(minTimeStepSpinner.getSelectedItem().toString().contentEquals(minTimeStepData[2])){
+		 	 	 		minTimeStep = CalcHelpers.scaleByPower(10.0, -3.0, baseTimeStep);
+		 	 	 	}
+		 	 	 	
 		 	 	 	//get calc results
 		 	 	 	String maxSpeedString = df.format(maxSpeed);
 		 	 	 	String minTimeStepString = df.format(minTimeStep);
